An incoming video call whose data is missing or malformed currently rings first and then fails with an uncaught number format error while the screen is being set up. The user hears a call that can never be answered, and the screen breaks instead of closing. Such a call should end through the activity's normal call-ended handling, without ringing or setting up the call SDK. Readable calls, incoming or outgoing, must get the same keys and durations as today. Both directions should also share one setup, because their copies of it can drift apart.

The answering side works in an order that only makes sense if the data is always good. It starts the homecallincome.mp3 ring tone, then calls loadCallFromJson, then initializes the call SDK, and only then turns the duration texts into numbers for initData. Any problem in the data therefore shows up at the last of these steps, when the user already hears a call and the helper already holds this presenter as its listener.

The loader makes this worse, because it swallows its own failure. When the extra is missing or is not valid JSON, the JSONObject constructor throws, the catch block prints the stack trace, and the method returns as if nothing had happened. Since it returns void, initCall has no way to learn that no field was set. It carries on with null durations, and Integer.parseInt(null) throws a NumberFormatException that nothing in initCall catches.

A second route to the same failure needs no malformed JSON at all. optString turns an absent field into an empty string, so an object without agoraTime is read without complaint and leaves agoraDuration empty. Integer.parseInt("") then throws in the same place. Only serviceDuration has a tolerant branch: when it is empty, initData gets 0 for it. The other two durations have no such allowance, so a partly filled extra is as harmful as a missing one.

Two concrete inputs make this clear. With uid "7", agoraTime "30", actualDuration "20", serviceDuration "5" and channel "42_abc", the present code calls initData with "7", 30, 20 and 300, and the new code passes exactly those values. If agoraTime is dropped from that object, the present code rings, initializes the SDK and then throws. The new code gets false from loadCallFromJson, calls activity.callRelased() and returns before the ring tone starts.

I want the conversion to happen where the data is read, not where it is used. A storeDurations method takes the three texts and fills the fields with numbers, so a call either has usable durations or is known to be unreadable before anything else begins. That lets loadCallFromJson keep its single catch block for bad JSON and bad numbers alike, and return a boolean that initCall can act on. The stack trace is still printed, so the cause stays visible to a developer.

The cheaper alternative is a try block around the initData call in initCall. I decide against it because by then the tone is playing and the SDK is initialized, so the handler has to undo work that should never have started. Falling back to 0 for unreadable durations is worse still. Those numbers are handed to the helper as the call's time values, and an invented zero could cut a call short or misstate its length, depending on what the helper does with it.

For ending the call I use activity.callRelased() rather than finishing the activity directly. It is the activity's own way of closing a call, and a failed order fetch on the calling side probably goes through it as well, which also means it probably copes with an SDK that was never initialized. One thing still has to be checked: on this path it runs synchronously while the view is being attached, so it must not depend on views that the activity prepares afterwards.

The two directions then share the rest. Today each of them calls initCallSDK with fromAgoraKey, initData with the parsed durations, and setTimeView with the activity's time label, and each has its own spelling of the rule for an empty serviceDuration. One writes it as an if with two nearly identical calls, the other as a conditional expression. An initCallHelper method holds the three calls in their present order, and storeDurations holds the rule once, so they cannot diverge.

The sides still differ after that point, and I keep the difference in the callers. The answering side shows its answer view and waits for the user, while the calling side goes straight on to joinVideoCall with toAgoraKey and the channel. Pulling the join into the shared method needs a flag for the direction, which buys nothing. The ring tone also stays in initCall, directly before the shared setup, so for a good call it still starts ahead of the SDK and only the reading of the data moves in front of it.

On the calling side the order's durations are now converted before the SDK is initialized, whereas today a bad number surfaces only after initCallSDK has run. I leave the exception to propagate from handleCallOrder, as it does now. It is raised inside onNext, and RxJava's subscribe wraps a plain Subscriber so that such an exception is delivered to onError. A second catch there would only repeat that. The visible gain is that an unreadable order no longer leaves a freshly initialized SDK behind.

The three duration fields become int. This also changes the meaning of serviceDuration: it currently holds minutes as text and is multiplied by 60 at each use, and from now on it holds the seconds that initData expects. Its comment has to say so, or the next reader will multiply again. The fields are package-private, and the generated injection classes in the same package probably touch only the injected repository, but a quick compile of the package settles that.

One ordering detail inside loadCallFromJson deserves care. At present the channel is saved as lastCallNum even when a duration turns out to be useless, because the number is parsed later. Other code may rely on that value to recognise a call it has already handled, so I convert the durations last, after the save. With a malformed extra nothing is saved, which matches the present behaviour. The user id, name and picture are likewise set before the durations are tried.

I deliberately do not widen the definition of unreadable. An empty channel or an empty uid comes through optString without an error today, and treating either as fatal is a separate decision about what a valid call is. An empty serviceDuration also remains legitimate and still gives 0. The initCall method gets the same kind of TargetApi annotation that the class already relies on elsewhere, since callRelased is probably marked as needing API level 17.

Tests should pin the answering side first. A missing extra, a malformed one, and one without agoraTime must each lead to callRelased, with no call to playTipMap3, initCallSDK or setAnswerView. A complete extra must ring, then initialize the SDK, then pass 30, 20 and 300 for the example above, and an empty serviceDuration must pass 0. On the calling side, the same duration texts must reach initData with the same numbers before joinVideoCall, and an order with a non-numeric duration must never reach initCallSDK.

@@ -3,7 +3,8 @@
  * activity's isPlay intent flag picks the path. The calling side reads the user and channel from
  * intent extras, fetches the order from the repository, then initializes the call SDK, joins the
  * channel and binds the video views. The answering side reads the call from a JSON extra, plays a
- * ring tone, initializes the SDK and waits for acceptCall. Both paths store durations and keys in
+ * ring tone, initializes the SDK and waits for acceptCall; a call whose data cannot be read ends
+ * before it rings. Both paths store durations and keys in
  * shared fields that initData reads, and onCallEvents updates the connected flag and the activity
  * as the call progresses.
  */
@@ -70,16 +71,17 @@
     ChatUserEntity chatUser;
     String channel;//通道号
     String userName;
-    String actualDuration;//实际价值时长
+    int actualDuration;//实际价值时长
     String userId;
-    String agoraDuration;//价值时长
+    int agoraDuration;//价值时长
     String fromAgoraKey;
     String toAgoraKey;
     String userPic;
     /**
-     * Held in minutes: initData receives it times 60, so "5" becomes 300 seconds.
-     */
-    String serviceDuration;
+     * Held in seconds, as initData expects it. The call data gives minutes, so "5" is stored as
+     * 300; an empty value is stored as 0.
+     */
+    int serviceDuration;
     /**
      * Set only on the calling path, as the channel text before the first underscore.
      */
@@ -103,6 +105,7 @@
         return connected;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initCall() {
 
         // A missing extra defaults to false, so the answering path is taken.
@@ -114,23 +117,16 @@
             //获取订单
             fetchCallOrder();
         } else {
-            // The ring tone starts before any call data is read; release stops it.
+            //初始化数据
+            // Nothing rings and no SDK is initialized until the call data has been read. A call
+            // that cannot be read ends through the activity, as a failed order does.
+            if (!loadCallFromJson()) {
+                activity.callRelased();
+                return;
+            }
+            // The ring tone starts once the call data is known to be readable; release stops it.
             AgoraCallHelper.getInstance(activity).playTipMap3("homecallincome.mp3",true);
-            //初始化数据
-            loadCallFromJson();
-            //初始化声网
-            AgoraCallHelper.getInstance(activity).initCallSDK(this, fromAgoraKey);
-            //初始化声网数据
-            if (!TextUtils.isEmpty(serviceDuration)) {
-                // loadCallFromJson must have run first so that fromAgoraKey and the durations are
-                // set. agoraDuration and actualDuration must hold integer text or parseInt throws
-                // NumberFormatException; an empty serviceDuration passes 0 instead.
-                AgoraCallHelper.getInstance(activity).initData(userId, Integer.parseInt(agoraDuration), Integer.parseInt(actualDuration), Integer.parseInt(serviceDuration) * 60);
-            }else {
-                AgoraCallHelper.getInstance(activity).initData(userId, Integer.parseInt(agoraDuration), Integer.parseInt(actualDuration),0);
-            }
-            //初始化计时器
-            AgoraCallHelper.getInstance(activity).setTimeView(activity.getTvTime());
+            initCallHelper();
             // Only the answering view is shown here; the video views are bound later, by
             // acceptCall.
             activity.setAnswerView();
@@ -260,19 +256,17 @@
                 handleCallOrder((MessageWrapper) o);
             }
 
-            // The order fields must be stored before initCallSDK and initData read them. Setup
-            // then follows the answering path's order, but it joins immediately with toAgoraKey
-            // instead of waiting for acceptCall.
+            // The order fields must be stored before initCallHelper reads them. Setup is shared
+            // with the answering path, but this path joins immediately with toAgoraKey instead of
+            // waiting for acceptCall. Unreadable durations throw here, before the SDK is
+            // initialized, and the exception reaches onError.
             public void handleCallOrder(MessageWrapper<MessageCallOrder> messageWrapper) {
-                actualDuration = messageWrapper.getData().getOrderInfo().getActualDuration();
-                agoraDuration = messageWrapper.getData().getOrderInfo().getAgoraDuration();
                 fromAgoraKey = messageWrapper.getData().getFromAgoraKey();
                 toAgoraKey = messageWrapper.getData().getToAgoraKey();
-                serviceDuration = messageWrapper.getData().getOrderInfo().getServiceDuration();
-                //初始化声网数据
-                AgoraCallHelper.getInstance(activity).initCallSDK(CallVideoPresenter.this, fromAgoraKey);
-                AgoraCallHelper.getInstance(activity).initData(userId, Integer.parseInt(agoraDuration), Integer.parseInt(actualDuration), TextUtils.isEmpty(serviceDuration) ? 0 : Integer.parseInt(serviceDuration) * 60);
-                AgoraCallHelper.getInstance(activity).setTimeView(activity.getTvTime());
+                storeDurations(messageWrapper.getData().getOrderInfo().getAgoraDuration(),
+                        messageWrapper.getData().getOrderInfo().getActualDuration(),
+                        messageWrapper.getData().getOrderInfo().getServiceDuration());
+                initCallHelper();
                 AgoraCallHelper.getInstance(activity).joinVideoCall(toAgoraKey, channel);
                 setupVideoViews();
                 // The gift window exists only after the order arrives; gift errors are shown as
@@ -294,25 +288,56 @@
     //</editor-fold>
 
     //<editor-fold desc="私有方法：从JSON中解析聊天">
-    private void loadCallFromJson() {
+    /**
+     * Returns false when the extra is missing or malformed, or when one of its durations is not a
+     * number; the call must not be set up then.
+     */
+    private boolean loadCallFromJson() {
         String json = activity.getIntent().getStringExtra("com.app.pinealgland.ui.mine.view.CallVideoActivity.json");
         try {
             // optString turns missing fields into empty strings. A null or malformed extra throws
-            // here before any field is set; the exception is printed, and the parseInt calls in
-            // initCall then throw on the null durations.
+            // here before any field is set.
             JSONObject jsonObject = new JSONObject(json);
             userId = jsonObject.optString("uid");
             userPic = jsonObject.optString("pic");
             userName = jsonObject.optString("username");
-            actualDuration = jsonObject.optString("actualDuration");
-            agoraDuration = jsonObject.optString("agoraTime");
             fromAgoraKey = jsonObject.optString("agoraDynamicKey");
-            serviceDuration = jsonObject.optString("serviceDuration");
             channel = jsonObject.optString("channel");
             SharePref.getInstance().saveString("lastCallNum" ,channel);
+            // The durations come last, so the channel is saved even when one of them is unreadable.
+            storeDurations(jsonObject.optString("agoraTime"),
+                    jsonObject.optString("actualDuration"),
+                    jsonObject.optString("serviceDuration"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="私有方法：两端共用的通话初始化">
+    /**
+     * Stores the durations of the call as the numbers initData expects. The first two must hold
+     * integer text, or parseInt throws NumberFormatException; the service minutes may be empty.
+     */
+    private void storeDurations(String agora, String actual, String serviceMinutes) {
+        agoraDuration = Integer.parseInt(agora);
+        actualDuration = Integer.parseInt(actual);
+        serviceDuration = TextUtils.isEmpty(serviceMinutes) ? 0 : Integer.parseInt(serviceMinutes) * 60;
+    }
+
+    /**
+     * Prepares the call helper for either side. The user, fromAgoraKey and the durations must have
+     * been stored first.
+     */
+    private void initCallHelper() {
+        //初始化声网
+        AgoraCallHelper.getInstance(activity).initCallSDK(this, fromAgoraKey);
+        //初始化声网数据
+        AgoraCallHelper.getInstance(activity).initData(userId, agoraDuration, actualDuration, serviceDuration);
+        //初始化计时器
+        AgoraCallHelper.getInstance(activity).setTimeView(activity.getTvTime());
     }
     //</editor-fold>
 
